The questionnaire screen's form loading is fragile. The page load is started before JavaScript is enabled and before the custom client is attached. The script that hides the form's container runs after every finished load, including the bundled error page and the failed load that led to it. So when the device is offline, the error page can have part of its own content hidden. On pages without a container, the script throws inside the page. The form should always load with JavaScript and the client in place. The hiding should touch only real form pages, and only when a container exists.

Right now `loadWeb` finds the WebView, reads its settings and builds the form URL. It calls `myWebView.loadUrl(url)` straight away. Only after that does it enable JavaScript and install the anonymous `WebViewClient`. The Javadoc on the method even states this order. Because the load is asynchronous, the callbacks usually reach the new client anyway. But whether the first navigation picks up the JavaScript setting depends on timing. That is an odd thing to leave to chance on a page whose main feature is a script injected after load.

The client's `onPageFinished` runs the same script every time, whatever the URL. The script does `document.getElementsByClassName('container')[0].style.display='none'`. Three problems follow from that. First, when the form page has no container, indexing gives undefined and reading `style` on it throws a TypeError in the page. Nothing breaks on screen, but the script is plainly wrong. Second, `onReceivedError` loads `file:///android_asset/error.html`, and when that asset finishes, `onPageFinished` fires with the asset URL. If the bundled page uses a container class, which a layout page quite probably does, its first container gets hidden and the user sees a half-empty error page. Third, after a main-page failure the finish callback is still delivered for the failing URL itself, probably after the error page has been requested. So the script runs once more against whatever document is current at that moment.

I fix the order first, because it is the simplest part. JavaScript is enabled and the client is attached, and only then is `loadUrl(url)` called, as the last statement of the method. The Javadoc is rewritten to say so, since its present wording would become false.

Next, I keep the script away from the error page. I want the asset URL in both `onReceivedError` and the check in `onPageFinished`, so I lift it into a private constant, `ERROR_PAGE_URL`, with the same value it has now. The form URL stays a local, because it is used only once. `onPageFinished` returns early when the finished URL equals that constant. I use `ERROR_PAGE_URL.equals(url)` so that a null URL cannot throw.

The finish callback for the failed URL needs its own handling. One option is a boolean flag reset in `onPageStarted`. But that leans on the start callback arriving before the error callback, and I would rather not depend on that ordering. Instead, the anonymous client remembers the failing URL in a private field when `onReceivedError` fires. The next `onPageFinished` for that same URL clears the field and returns without injecting. Clearing matters, because a later successful load of the same address should get the script again. One edge case remains. If a WebView version never delivers the finish callback for a failed URL, the remembered value lingers, and the next finish of that exact URL is skipped once. The error page probably offers no way back to the form, so this is acceptable.

Then the script itself changes. It takes the first container into the existing `head` variable and hides it only if it exists. Pages without one are left alone instead of throwing.

Two examples. With no connection, the present code requests the error asset, runs the script once for the failed form URL, then runs it again when the asset finishes. That hides the asset's first container if it has one. With the new lines, the failed URL's finish is swallowed and the asset's finish returns early, so the error page shows in full. On a normal load of a form page with a container, both versions hide that element once. On a form page with no container, the old script throws a TypeError in the page console and the new one does nothing.

The header comment is updated to say that only form pages get the script and that the error page is left untouched. Nothing that other code relies on changes. The six public fields, the intent extras read in `onCreate`, the error asset path and the back behaviour stay as they are. The dashboard still opens this activity the same way. A test should pin down three things: JavaScript is enabled before the first load begins, a failed main-page load followed by the error page never triggers the hiding script, and a page without a container finishes without a script error.

@@ -1,8 +1,9 @@
 /*
  * Shows a web form in a WebView inside the app. onCreate stores the six user extras from the
- * launching intent in public fields and then loads the page. After each page finishes, a script
- * hides the page's first element with class container. On a load error, a bundled error page
- * replaces the content. Back closes the screen.
+ * launching intent in public fields and then loads the page. After each form page finishes, a
+ * script hides the page's first element with class container, if there is one. On a load error,
+ * a bundled error page replaces the content and is left untouched by that script. Back closes
+ * the screen.
  */
 package net.britefen.anautocadsimulator.activity;
 
@@ -21,6 +22,8 @@
               username,
               email,
               token_balance;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +39,8 @@
     }
 
     /**
-     * The page load is started before JavaScript is enabled and before the custom client is
-     * attached.
+     * JavaScript is enabled and the custom client is attached before the page load is started,
+     * so the first load already runs with both in place.
      */
     private void loadWeb()
     {
@@ -45,23 +48,36 @@
         final WebView myWebView = findViewById(R.id.web_view1);
         WebSettings webSetting = myWebView.getSettings();
         String url = "https://forms.example/form";
-        myWebView.loadUrl(url);
         webSetting.setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new WebViewClient() {
+            // URL of the main-page load that last failed. Its finish callback still arrives after
+            // the error page has been requested, and must not run the form script.
+            private String failedUrl;
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs after every finished load, including the bundled error page. If the
-                // page has no element with class container, the script fails inside the page and
-                // nothing changes on screen.
+                // Only form pages get the script; the bundled error page and the failed load that
+                // led to it are skipped. The script leaves the page alone when it has no element
+                // with class container.
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    failedUrl = null;
+                    return;
+                }
+                if (ERROR_PAGE_URL.equals(url)) {
+                    return;
+                }
                 myWebView.loadUrl("javascript:(function() { " +
-                        "var head = document.getElementsByClassName('container')[0].style.display='none'; " +
+                        "var head = document.getElementsByClassName('container')[0]; " +
+                        "if (head) { head.style.display='none'; } " +
                         "})()");}
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This older error callback covers main-page failures such as no connection, and
                 // shows the local error.html asset instead.
-                myWebView.loadUrl("file:///android_asset/error.html");
+                failedUrl = failingUrl;
+                myWebView.loadUrl(ERROR_PAGE_URL);
             }});
+        myWebView.loadUrl(url);
 
     }
     @Override
